Friend sync requests always carry at most twenty IDs each, and nothing lets a caller change that. The IDs travel in the query string of a GET request, so a server or proxy with a tighter URL limit needs smaller batches. A caller with short IDs and a generous server may instead want larger batches and fewer round trips. Callers should be able to choose how many IDs go into each request. Existing calls must keep getting exactly the twenty-ID batching they get today. A batch size that could never move through the list must be refused rather than accepted.

Today createRequests slices the friends array using the class constant chunk, which is 20. The first slice is [0, min(length, 20)). Each later slice starts where the previous one stopped and ends at min(length, start+20). Each slice goes through create, which joins the non-null IDs with commas. A slice that joins to an empty string yields null and is dropped. The only way to get a different batch size would be to edit the constant, and that changes it for every caller in the program.

The batch size matters more than it looks, because of how the request is built. create calls setPost(false), so every argument, including the comma-joined data string, ends up in the URL query string. How long that URL gets depends on both the number of IDs and their length. Twenty long IDs can produce a URL that some servers or intermediaries truncate or reject. When IDs are short, twenty is needlessly conservative and only multiplies the number of requests. Letting the caller pick the size fits this class's own job, which is cutting the list into requests.

I see two obvious ways to do it. One is to make chunk mutable, a static setter or a non-final field. That would be global state shared by every caller, and changing it would silently affect unrelated sync calls. The other is to take the size as a parameter. I prefer the parameter. I add a second createRequests that takes an int chunkSize as its last argument and holds the slicing logic. The existing four-argument method becomes a one-line delegate that passes chunk. chunk stays public, final and unchanged, so its value is still there for anyone who refers to it. Its comment now calls it the default slice size.

The program already calls the four-argument form, passing userID, an array built from the added friends, true and friendsSyncURL, and hands the resulting Vector to a queue method. That call must keep returning the same requests in the same order. The delegate passes exactly 20, and the loop body is the same apart from reading chunkSize where it read chunk. So the slice boundaries, the null-skipping, the dropping of empty slices and the order of the vector all stay as they are.

The real edge case is a non-positive size. Under the current loop shape, a size of 0 would make the first stop equal to min(length, 0) = 0. The start<stop guard is then false and the first slice is skipped. The while condition stop<friends.length holds for any non-empty array. Inside the loop, start becomes 0 and stop becomes min(length, 0+0) = 0. create over the empty range [0,0) builds an empty string and returns null. Nothing is added, stop never moves, and the loop spins forever. A negative size behaves the same way, or worse, because stop drifts below start. So the new method throws IllegalArgumentException when chunkSize is below 1, with a message that names the bad value. Clamping silently to 1 or to the default would hide a caller's mistake, and a loud failure matches the wish that such a size be refused. The check runs before anything else, so no partial vector is built.

A very large chunkSize needs no special handling. The first stop is min(length, chunkSize), which is just the array length, so the while loop is never entered and the whole array becomes one request. That is what a caller asking for a huge batch means. The sum start+chunkSize could in principle overflow only with an array approaching half of the int range, which a friends list never is, so I keep the expression in its present form.

For a concrete case, take an array of 45 non-null IDs. Today the four-argument call gives three requests covering [0,20), [20,40) and [40,45), with data strings of 20, 20 and 5 IDs. After the change the same call gives exactly those three requests. The new overload with chunkSize 10 gives five requests: [0,10), [10,20), [20,30), [30,40) and [40,45), the last carrying 5 IDs. With chunkSize 50 it gives one request carrying all 45. With chunkSize 0 it throws at once instead of looping.

Nulls interact with the size exactly as before. Suppose the array has 12 entries, the middle ones at indices 4 through 7 are null, and chunkSize is 4. The slices are [0,4), [4,8) and [8,12). The middle slice joins to an empty string, so create returns null and it is dropped, leaving two requests with four IDs each. Slicing stays by index, not by count of usable IDs. That is the existing rule, and I keep it so the two overloads mean the same thing by "slice".

Several comments now describe things that are no longer quite true. The file header says requests hold "at most twenty IDs each", so I reword it to say twenty by default or a caller-chosen size. The javadoc on chunk now calls it the default and keeps its 45-ID example, which is still accurate for the default path. The new overload gets its own short comment with an example for a different size, and it states that sizes below 1 are rejected. The comment about an empty array giving stop 0 stays true for any valid size, since min(0, chunkSize) is 0.

A test should pin down several cases. The four-argument form on 45 IDs yields three requests whose data arguments hold 20, 20 and 5 IDs. The five-argument form with 10 yields five requests, and with a size larger than the array it yields one. An empty array yields an empty vector for any valid size. A slice made only of nulls is still dropped under a custom size. Sizes of 0 and -1 throw IllegalArgumentException rather than hang, ideally checked with a timeout so a regression shows up as a failure and not a stuck build.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of friend IDs into GET requests of at most twenty IDs each, each asking the given
+ * Splits a list of friend IDs into GET requests of at most twenty IDs each by default, or of at
+ * most a caller-chosen number of IDs each, each asking the given
  * sync URL to add or remove those friends for one user. createRequests walks the array slice by
  * slice and calls create for each slice. create joins the slice's non-null IDs with commas and
  * returns null when nothing is left, and that slice is then dropped. The server reply and any
@@ -16,15 +17,28 @@
 class FriendsCR extends ConnectionRequest
     {
   /**
-   * Slice size for createRequests, e.g. 45 IDs become slices [0,20), [20,40) and [40,45).
+   * Default slice size for createRequests, e.g. 45 IDs become slices [0,20), [20,40) and [40,45).
    */
   public static final int chunk = 20;
   public static Vector<FriendsCR>createRequests(String userID,String [] friends,boolean adding, String friendsSyncURL)
   {
+    return createRequests(userID, friends, adding, friendsSyncURL, chunk);
+  }
+  /**
+   * Like the createRequests above, but each slice holds at most chunkSize IDs, e.g. 45 IDs with a
+   * chunkSize of 10 become slices [0,10), [10,20), [20,30), [30,40) and [40,45).
+   * A chunkSize below 1 is rejected, since the slices would then never advance through the array.
+   */
+  public static Vector<FriendsCR>createRequests(String userID,String [] friends,boolean adding, String friendsSyncURL,int chunkSize)
+  {
+    if(chunkSize<1)
+    {
+      throw new IllegalArgumentException("chunkSize must be at least 1, was "+chunkSize);
+    }
     Vector<FriendsCR>res = new Vector<FriendsCR>();
     int start=0;
     FriendsCR cr;
-    int stop=Math.min(friends.length,chunk);
+    int stop=Math.min(friends.length,chunkSize);
     // An empty array gives stop 0, so no request is made and an empty vector is returned.
     if(start<stop)
     {
@@ -36,7 +50,7 @@
     while(stop<friends.length)
     {
       start=stop;
-      stop=Math.min(friends.length,start+chunk);
+      stop=Math.min(friends.length,start+chunkSize);
       cr = FriendsCR.create(userID, friends, start, stop,adding,friendsSyncURL);
       if(cr!=null)res.add(cr);
     }
